The profile panel gives no trace of what it does at run time. Nothing records whether it came up as a dialog or in its other form, whether it changed form while open (which discards state remembered inside its content), whether the dialog itself asked to be closed, or what size it ended up with once the available space limited it. When a panel closes, resets or looks too small, we can only guess why. We want short log output under one searchable tag covering these moments, without changing how the panel looks, sizes or closes.

ProfileWindow takes its form from `wc.sheetsAsDialogs`. In the dialog form it returns early when `visible` is false, hands `onDismiss` straight to `Dialog`, and computes the size inline inside the `width` and `height` modifiers. None of these steps leaves a trace. They are also the steps a bug about this panel would turn on, because each one depends on something outside the caller's control: the window, the user's gesture, or the space the dialog gets.

The most awkward case is a change of form. If `sheetsAsDialogs` flips while `visible` stays true, the content moves from one branch of the `if` to the other. Compose treats those as different places, so the content is built again and anything it remembered is gone. To a user that looks like a panel that resets itself for no reason. The comment in the dialog branch already admits that state is dropped on hiding, but nothing speaks of this second way of losing it, so it deserves a warning rather than a debug line.

To see a change I need the previous form, so a small holder is remembered and compared after each successful composition. I use `SideEffect` because it runs only once a composition has been applied, and so an abandoned one logs nothing. The holder is a plain class and not snapshot state, since nothing in the composition reads it and it should never cause a recomposition. The comparison also means that recomposing with the same form stays silent, whether or not Compose skips the function.

The call has to sit before the `if`. Placed inside the dialog branch it would itself be discarded by the flip it is meant to notice, and placed after `if (!visible) return` it would never see the panel being hidden. The consequence is that something is now composed while the dialog is hidden, although it draws nothing. The comment that says nothing is composed in that state stops being true, so it has to speak of the dialog instead. The part about the missing exit animation and the dropped state still holds.

A panel can also vanish because its caller stops composing it altogether, without ever passing `visible` as false. `DisposableEffect(Unit)` covers that: on disposal it logs only if the holder still names a form. An ordinary hide has already cleared the name, so it is not reported twice. One limit remains. If the whole activity is recreated, the holder goes with it, and a change of form then reads as leaving the composition followed by a fresh "shown as" line, with no warning. I accept that, because the two lines together still tell the story.

For dismissal I wrap the callback so that it logs first and then calls `onDismiss` exactly once. This separates two cases that look the same on screen: the dialog asking to be closed, and the caller hiding it for its own reasons. If the request line appears with no "hidden" or "left composition" line after it, the caller ignored the request. Logging inside each caller's callback would repeat the same line in several places and would still miss any caller that forgot.

For the size, I move the two `coerceAtMost` expressions into local values and feed those same values to both the modifiers and the log. Computing them a second time just for the message would allow the two to drift apart. The factors 0.94 and 0.92 and the preferred constants stay as they are, so the `Surface` gets the same dimensions as before. The log sits in a `LaunchedEffect` keyed on the resulting width and height, so it writes when the dialog first appears and again only when its size really changes.

Take a space of 400dp by 800dp. The present lines give the `Surface` 376dp by 736dp and say nothing about it. The new lines give it the same 376dp by 736dp and log that size together with the space and the preferred 440dp by 860dp. In a space of 1000dp by 1000dp neither limit applies, and the dialog is 440dp by 860dp both before and after.

Volume is the main cost. Dragging a freely resizable window can change the capped size at every step, and each step then writes a line. That is tolerable at debug level, and the single tag makes it easy to filter. The messages carry only form names and dimensions, nothing from the profile itself.

A test should pin down that showing, hiding and showing again gives one form line each, that flipping the form while visible gives exactly one warning, and that a dismiss request still reaches `onDismiss` once. It should also check the 400dp by 800dp size. Such tests need an environment where `android.util.Log` works, such as a device or Robolectric, because the plain unit test stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.zenmerex.app.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,6 +30,10 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,44 @@
 val PROFILE_WINDOW_WIDTH = 440.dp
 val PROFILE_WINDOW_HEIGHT = 860.dp
 
+private const val PROFILE_WINDOW_TAG = "ProfileWindow"
+
+/**
+ * The form the panel was last shown in, or null while it is hidden.
+ */
+private class ShownProfileForm {
+    var name: String? = null
+}
+
+/**
+ * Logs each change of the panel's form. A change between the two forms while shown is a warning,
+ * because content is then composed anew and state remembered inside it is dropped.
+ */
+@Composable
+private fun LogProfileWindowForm(visible: Boolean, asDialog: Boolean) {
+    val form = when {
+        !visible -> null
+        asDialog -> "dialog"
+        else -> "layer"
+    }
+    val shown = remember { ShownProfileForm() }
+    SideEffect {
+        val before = shown.name
+        when {
+            form == before -> Unit
+            before == null -> Log.d(PROFILE_WINDOW_TAG, "shown as $form")
+            form == null -> Log.d(PROFILE_WINDOW_TAG, "hidden, was shown as $before")
+            else -> Log.w(PROFILE_WINDOW_TAG, "$before became $form while shown, content state dropped")
+        }
+        shown.name = form
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            shown.name?.let { Log.d(PROFILE_WINDOW_TAG, "left composition while shown as $it") }
+        }
+    }
+}
+
 @Composable
 fun ProfileWindow(
     visible: Boolean,
@@ -54,24 +97,37 @@
     content: @Composable () -> Unit
 ) {
     val wc = windowClass()
+    LogProfileWindowForm(visible, wc.sheetsAsDialogs)
     if (wc.sheetsAsDialogs) {
-        // When hidden in dialog mode, nothing is composed, so there is no exit animation and state
-        // remembered inside content is dropped.
+        // When hidden in dialog mode, the dialog is not composed, so there is no exit animation and
+        // state remembered inside content is dropped.
         if (!visible) return
         // Turning off usePlatformDefaultWidth lets the Surface's own width apply instead of the
         // platform's default dialog width.
         Dialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                Log.d(PROFILE_WINDOW_TAG, "dialog requested dismissal")
+                onDismiss()
+            },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             BoxWithConstraints {
                 // Example: with maxWidth 400dp, 0.94 × 400 gives 376dp, so the width is 376dp
                 // rather than 440dp; height likewise takes 860dp or 92% of maxHeight, whichever is
                 // smaller.
+                val windowWidth = PROFILE_WINDOW_WIDTH.coerceAtMost(maxWidth * 0.94f)
+                val windowHeight = PROFILE_WINDOW_HEIGHT.coerceAtMost(maxHeight * 0.92f)
+                LaunchedEffect(windowWidth, windowHeight) {
+                    Log.d(
+                        PROFILE_WINDOW_TAG,
+                        "dialog size $windowWidth x $windowHeight, space $maxWidth x $maxHeight, " +
+                            "preferred $PROFILE_WINDOW_WIDTH x $PROFILE_WINDOW_HEIGHT"
+                    )
+                }
                 Surface(
                     modifier = Modifier
-                        .width(PROFILE_WINDOW_WIDTH.coerceAtMost(maxWidth * 0.94f))
-                        .height(PROFILE_WINDOW_HEIGHT.coerceAtMost(maxHeight * 0.92f)),
+                        .width(windowWidth)
+                        .height(windowHeight),
                     shape = RoundedCornerShape(16.dp),
                     color = MaterialTheme.colorScheme.background,
                     shadowElevation = 16.dp
